The startup trace sections are unbalanced. When tracing is off as a component build starts, `doInitialize` opens no section but still closes one when it finishes. If tracing is active by then, that close ends a section owned by the caller or an enclosing build, so the trace shows wrong nesting and timings. Each build should close only the section it actually opened.

In `doInitialize`, the tracing state is sampled once on entry into `isTracingEnabled`. A section named after the class's simple name is begun only when that flag is true. The `finally` block, however, calls `TraceEvents.end()` with no condition. Any frame that began nothing therefore still closes a section. Take `getOrCreate(A)` where A has no dependencies and `isTracing()` is false on entry. Today the frame skips `begin` but calls `end` once, leaving one unmatched close. With tracing on, it begins "A" and ends once, which is balanced. The unmatched close is probably a no-op while tracing stays off. But a build can run for a while: it constructs dependencies and calls `create`. If tracing turns on during that time, the stray `end` pops whatever section is on top. That could be the "Startup" section opened by `initializeFromManifest`, or a section an outer frame opened for its own class. Recursion makes this worse, because each nested frame samples the state on its own.

I want the frame to remember whether it opened a section, not whether tracing was on. I will replace the flag with a local `traced` that starts false and becomes true only after `TraceEvents.begin` returns. The `finally` then calls `end` only when `traced` is set. This also covers `begin` throwing, for example on a name the tracing backend rejects: the flag stays false and nothing is closed for a section that never opened.

An alternative is to keep `isTracingEnabled` and wrap `end` in the same check. That would handle the common case, but a throwing `begin` would still be followed by an unmatched `end`. Setting the flag after the call is the same size and closes that gap too.

`initializeFromManifest` has the same weakness on a smaller scale. Its `begin` sits inside the `try`, so if it throws, the `finally` still runs `end`. I will move the `begin` call just before the `try`. The section then counts as opened before anything can reach the `finally`. The `NameNotFoundException` wrapping and the rest of the method stay as they are.

Nothing else in the build logic changes. The cycle check, the caching into `initialized`, the `StartupException` wrapping and the return value all stay the same. The only observable difference is fewer `end` calls. With tracing off for a whole `getOrCreate(A)` where A lists B, today there are two `end` calls and no `begin`; afterwards there are none. With tracing on throughout, both versions produce begin A, begin B, end B, end A. A test should fake `TraceEvents` to count begins and ends and check three cases: tracing off, where both counts are zero; tracing on, where the counts are equal and properly nested; and tracing switched on inside B's `create`, where A's frame must not issue an `end`.

@@ -73,8 +73,10 @@
     }
 
     public void initializeFromManifest() {
+        // Opened before the try so that the finally block only ever closes a section that was
+        // actually opened.
+        TraceEvents.begin(TRACE_SECTION);
         try {
-            TraceEvents.begin(TRACE_SECTION);
             ComponentName providerComponent = new ComponentName(context.getPackageName(), StartupProvider.class.getName());
             // Without GET_META_DATA the metaData bundle is not filled in; a missing provider entry
             // ends up as a StartupException.
@@ -133,10 +135,14 @@
     @NonNull
     public <T> T doInitialize(@NonNull Class<? extends Initializer<?>> clazz, @NonNull Set<Class<?>> initializing) {
         synchronized (lock) {
-            boolean isTracingEnabled = TraceEvents.isTracing();
+            // Set only once begin has returned, so this frame closes exactly the section it opened
+            // and never one owned by an enclosing frame or caller, even if tracing is switched on
+            // while the component is being built.
+            boolean traced = false;
             try {
-                if (isTracingEnabled) {
+                if (TraceEvents.isTracing()) {
                     TraceEvents.begin(clazz.getSimpleName());
+                    traced = true;
                 }
                 if (initializing.contains(clazz)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
@@ -166,7 +172,9 @@
                 }
                 return (T) result;
             } finally {
-                TraceEvents.end();
+                if (traced) {
+                    TraceEvents.end();
+                }
             }
         }
     }
